When the answer callback rebuilds the choices during a tap, the answer the user just picked loses its highlight and the row looks unanswered. The picked answer should stay highlighted after such a rebuild, so that users can trust what they see.

The click listener does its work in an order that only holds if `submitAnswerFunc` leaves the row alone. It paints the tapped view with the selected background, calls `submitAnswerFunc(choice)`, and only then compares `previousSelectedView` with `view` and resets the old one. `previousSelectedView` is shared state, and a rebuild that marks a selected child overwrites it. If the callback triggers such a rebuild synchronously, the listener resumes with a reference to a child of the new row and treats it as the outdated highlight.

Take answers 1 and 2, with 1 selected, and a callback that rebuilds the row with 2 selected. Today a tap on 2 paints the old child 2, and the rebuild then stores the new child 2 in `previousSelectedView`. That child differs from `view`, so the listener gives it `input_triage_widget_background` and stores the removed child instead. No child in the row is highlighted any more. With the callback moved to the end, the listener first clears child 1 and stores the old child 2. The rebuild then highlights the new child 2, and nothing touches it afterwards.

I considered copying `previousSelectedView` into a local before the callback, but the listener would still assign the removed view to the property afterwards. Finishing all highlight work first is simpler. The rebuild should also set `previousSelectedView` to null right after `removeAllViews()`. Otherwise, a rebuild without a selection leaves the property pointing at a removed view. That leftover reference causes no visible fault by itself, but it contradicts what the property is documented to hold.

One difference is noticeable to callers: while `submitAnswerFunc` runs, the former choice has already lost its highlight, whereas today both views are highlighted at that moment. For callbacks that do not rebuild the row, the final backgrounds are the same as now. The comment about the order has to change with it. A test should tap answer 2 with a callback that rebuilds the row with 2 selected, and check that only the new child 2 has the selected background. A second case should rebuild without a selection, then tap an answer and expect exactly one highlight.

@@ -28,7 +28,7 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * The view currently showing the selected background, or null before any selection.
+     * The view in the current row showing the selected background, or null while none does.
      */
     private var previousSelectedView: View? = null
 
@@ -41,6 +41,8 @@
         // Clears earlier children so that a repeated call rebuilds the row instead of appending to
         // it.
         removeAllViews()
+        // The removed views no longer count as a selection, so the rebuilt row starts without one.
+        previousSelectedView = null
 
         // With answers 1 and 2 and selectedAnswer 2, only the second child starts with the
         // selected background.
@@ -86,18 +88,20 @@
             previousSelectedView = answerText
         }
 
-        // The callback runs before the old highlight is cleared, so the tapped view is already
-        // highlighted when submitAnswerFunc is called.
+        // The highlight has fully moved before the callback runs. submitAnswerFunc may call
+        // addChoices, which points previousSelectedView at a child of the rebuilt row, and that
+        // child must keep its background.
         answerText.setOnClickListener {
             it.background =
                 AppCompatResources.getDrawable(view.context, R.drawable.input_triage_widget_selected_background)
-            submitAnswerFunc(choice)
 
             if (previousSelectedView != view) {
                 previousSelectedView?.background =
                     AppCompatResources.getDrawable(view.context, R.drawable.input_triage_widget_background)
                 previousSelectedView = it
             }
+
+            submitAnswerFunc(choice)
         }
     }
 }
